On the capture screen, pressing Back while the description panel is open ends the whole screen and returns a cancelled result, so a photo just taken, or a description being edited in preview mode, is lost in one press. Back should instead dismiss the panel just as its Cancel button does. Back with no panel open must still leave with the cancelled result.

Today onBackPressed has only one behaviour: it sets RESULT_CANCELED with the empty mReturnIntent, calls super and finishes, without looking at whether mDescription is on screen. The panel, however, acts like a layer on top of the camera or the preview image, and it has its own way out. The mCancel branch hides the keyboard, re-enables the buttons, closes the panel and, outside preview mode, forgets the result, restarts the camera and hides the preview. A user who presses Back on that layer most likely expects the same step back, not to lose the screen.

I want Back to do exactly what the panel's Cancel does, so the sequence should live in one method that both call. Repeating those steps inside onBackPressed would be shorter to start with, but the two would drift apart. Calling only closeDescription from Back is tempting and wrong: outside preview mode it would leave returnIntent set and the camera not restarted behind a closed panel. Faking a click on mCancel would work, but it hides the intent. The shared method keeps the present order of calls, so the Cancel button behaves as before.

Take a photo outside preview mode with the panel showing. Under the present lines, one Back gives the caller RESULT_CANCELED and the screen is gone. With the new check, the first Back closes the panel, sets returnIntent to null, restarts the camera and hides the preview; a second Back finds the panel hidden and returns RESULT_CANCELED with the empty intent. In preview mode the first Back only closes the panel and the existing image stays, because the previewMode guard moves along with the rest; the second Back leaves as it does now.

The test is on mDescription being View.VISIBLE. That relies on the panel starting out hidden in the layout, which is probably so, since it is opened only on demand, but it needs checking: if it began visible, the first Back on a fresh screen would be swallowed. There is also a timing case. If the photo is still being written when the panel is dismissed, the background save can probably still finish afterwards and fill in a result. The Cancel button already has that exposure, and Back now shares it; I leave it alone here because it is a separate question about the save task. Nothing is deleted from disk either, as with Cancel today.

A test should pin down four things: Back with the panel open does not finish the activity, in either mode; outside preview mode it also clears returnIntent and restarts the camera; Back with the panel closed finishes with RESULT_CANCELED; and the Cancel button gives the same end state as Back from the open panel.

@@ -462,18 +462,7 @@
                 UIUtility.hideKeyBoard(getApplicationContext(), mSave);
             }
         } else if (v == mCancel) {
-            UIUtility.hideKeyBoard(getApplicationContext(), mCancel);
-            // Cancel on the description panel discards nothing on disk; outside preview mode it
-            // forgets the saved picture and restarts the camera so another picture can be taken.
-            enableButton();
-            closeDescription();
-            // In preview mode cancel only closes the panel, keeping the shown image and the result
-            // state.
-            if (!previewMode) {
-                returnIntent = null;
-                startCamera();
-                setPreviewModeVisibility(View.GONE);
-            }
+            cancelDescription();
         } else if (v == mSwitchCamera) {
             // Facing is tracked locally in isFrontFacing and is not read back from the camera.
             camera.toggleFacing();
@@ -516,10 +505,33 @@
 
     @Override
     public void onBackPressed() {
+        // An open description panel is dismissed first; only a further back leaves the screen.
+        if (mDescription.getVisibility() == View.VISIBLE) {
+            cancelDescription();
+            return;
+        }
         // Returns the empty mReturnIntent, so a cancelled caller gets no paths.
         setResult(Activity.RESULT_CANCELED, mReturnIntent);
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Shared by the panel's cancel button and the back key. It discards nothing on disk; outside
+     * preview mode it forgets the saved picture and restarts the camera so another picture can be
+     * taken.
+     */
+    private void cancelDescription() {
+        UIUtility.hideKeyBoard(getApplicationContext(), mCancel);
+        enableButton();
+        closeDescription();
+        // In preview mode this only closes the panel, keeping the shown image and the result
+        // state.
+        if (!previewMode) {
+            returnIntent = null;
+            startCamera();
+            setPreviewModeVisibility(View.GONE);
+        }
     }
 
     private void capturePhoto() {
